When the image in the update dialog fails to load, the user is left with the error picture and has no way to ask for another attempt. A brief network drop is enough to hide the content that the dialog exists to show. Let the user tap the error picture to load the image again. The tap should have a visible effect while the new attempt runs, and another failure should allow another tap. An image that has loaded must not react to taps, and the first load and both buttons should work as they do now.

In onViewCreated the image is requested once. The chain calls load(data.imageUrl), dontAnimate() and error(R.drawable.bg_img_error), and then into() with the view vImgContent. If the request fails, Glide draws bg_img_error and the code takes no further part, because nothing in the chain tells the fragment how the load ended. The view has no click handler here either, so a tap on the error picture starts nothing.

This matters more here than in an ordinary image view. The dialog exists to show that one picture beside a confirm and a cancel button, and the header comment says it is non-cancelable. A user who meets a short network failure must therefore decide about an update without seeing what it offers. The missing part is a way for the user to start the same request again, offered only while the error picture is on screen.

To offer the retry at the right time, the fragment has to learn the outcome, and Glide's RequestListener reports exactly that. I could instead subclass one of Glide's image view targets and override its failure method, but into(ImageView) also derives a transformation from the view's scale type, and a hand-made target skips that step. Keeping into(ImageView) and attaching a listener leaves the picture processed as it is today. Both listener methods return false, so Glide still sets the error drawable or the loaded image itself.

The request moves into loadImage, because the first load and every retry need the same chain. Its placeholder parameter defaults to null, so the first load still starts with no placeholder. A retry passes imageView.drawable, which is normally the error picture. Without it, Glide would blank the view as soon as the new request starts, and a view that follows its content could shrink under the user's finger. The view is also dimmed to RETRY_ALPHA, which is 0.4, so the tap visibly does something even though the same picture stays in place.

Take an image address whose first request times out and whose second one succeeds. Under the present lines the view shows bg_img_error, and a tap on it has no effect. Under the new lines, onLoadFailed calls enableRetry, which installs the click handler and leaves alpha at 1. The tap removes the handler, sets alpha to 0.4 and calls loadImage again. When the image arrives, onResourceReady calls disableRetry, alpha returns to 1, and the picture no longer responds to taps.

Now take an address that always fails. Each failure installs the handler again and restores full opacity, so the user can try as often as they like. Several quick taps do not start several requests, because the handler is removed before the new load begins and returns only after that load has failed. This is why I use a plain setOnClickListener rather than clickAntiShake, which the two buttons use: the state of the request already limits the taps, and I avoid assuming that the helper accepts an ImageView.

The order inside the click handler matters. Glide can report a failure synchronously, for instance when the model is null, so onLoadFailed may run before loadImage returns. Disabling the retry and dimming the view must therefore come before the call to loadImage. If they came after it, they would undo what enableRetry had just set up, and the user would be left with a dimmed picture that ignores taps. With the chosen order, a synchronous failure ends at full opacity with the handler installed.

Success has to clear the handler even when no tap led to it. Glide can restart a failed request on its own when the fragment's lifecycle starts again, so an image may appear while the retry handler from the earlier failure is still installed. Calling disableRetry from onResourceReady covers that case as well as the ordinary one. Inside disableRetry, setOnClickListener(null) comes before isClickable = false, because setOnClickListener makes a view clickable even when it is given null.

The callbacks work on the ImageView passed to loadImage and do not call requireView(), which would throw if a result arrived after the fragment's view was gone. One thing still has to be checked on a device. Glide takes the target size from the view as it is laid out, so if vImgContent wraps its content, a retry would decode at the size of the error picture. The layout probably gives the view a definite size, in which case the retried image comes out like a first load.

A test should pin down the transitions. After a failed load the view is clickable with alpha 1; after a tap it is not clickable and has alpha 0.4; after a second failure it is clickable again at alpha 1. After a success it is not clickable and fully opaque, whether or not a tap came first. It is also worth asserting that a first load that succeeds never becomes clickable. The constructor keeps its parameters and defaults, so code that creates the dialog needs no change.

@@ -2,12 +2,14 @@
  * A DialogFragment that shows the image from an AppVersionData with confirm and cancel buttons.
  * Each button runs a constructor callback that receives the dialog, so closing it is up to the
  * caller. onViewCreated wires the buttons, loads the image with Glide and hides cancel when the
- * update is forced. onResume centres the window and sizes it, and makes the dialog non-cancelable.
+ * update is forced. A failed load shows an error image, and a tap on it loads the image again.
+ * onResume centres the window and sizes it, and makes the dialog non-cancelable.
  */
 package com.dravozo.aike.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -19,6 +21,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravozo.aike.R
 import com.dravozo.aike.entity.AppVersionData
 import com.dravozo.aike.utils.clickAntiShake
@@ -30,6 +36,11 @@
 class ImageDialog(private val data: AppVersionData = AppVersionData(),
                   private val mConfirmCallBack: (ImageDialog) -> Unit = {},
                   private val mCancelCallBack: (ImageDialog) -> Unit = {}) : DialogFragment() {
+
+    companion object {
+        // Opacity of the image view while a retry runs, so that the tap has a visible effect.
+        private const val RETRY_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +63,7 @@
         requireView().findViewById<TextView>(R.id.vTvCancel).clickAntiShake {
             mCancelCallBack.invoke(this)
         }
-        // Glide.with(this) ties the request to the fragment's lifecycle. A failed load shows
-        // bg_img_error.
-        Glide.with(this)
-                .load(data.imageUrl)
-                .dontAnimate()
-                .error(R.drawable.bg_img_error)
-                .into(requireView().findViewById<ImageView>(R.id.vImgContent))
+        loadImage(requireView().findViewById<ImageView>(R.id.vImgContent))
 
         // Both branches set visibility explicitly, so the result never depends on the layout's
         // defaults.
@@ -70,6 +75,48 @@
             requireView().findViewById<View>(R.id.vDl2).visibility = View.VISIBLE
         }
 
+    }
+
+    // Glide.with(this) ties the request to the fragment's lifecycle. A failed load shows
+    // bg_img_error, and a tap on it then loads the image again.
+    private fun loadImage(imageView: ImageView, placeholder: Drawable? = null) {
+        Glide.with(this)
+                .load(data.imageUrl)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .error(R.drawable.bg_img_error)
+                .listener(object : RequestListener<Drawable> {
+                    // Both methods return false, so Glide still sets the drawable itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        enableRetry(imageView)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        disableRetry(imageView)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    private fun enableRetry(imageView: ImageView) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener {
+            // The load can fail synchronously, so the view is prepared before the load starts.
+            disableRetry(imageView)
+            imageView.alpha = RETRY_ALPHA
+            loadImage(imageView, imageView.drawable)
+        }
+    }
+
+    private fun disableRetry(imageView: ImageView) {
+        imageView.alpha = 1f
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     // Window settings are applied here because the dialog window exists by this point. They are
